When an image load comes back without a bitmap, the view keeps its placeholder indefinitely, so a broken avatar looks the same as one still loading. Callers should be able to supply an optional drawable that is shown in that case, in the same circular or rounded shape as the rest. A target with no uri keeps its placeholder, and callers that supply nothing see no difference.

Today setImage acts only when bitmap is non-null. With a null bitmap it does nothing, so whatever setPlaceHolder put in the view stays there. That is a sensible default, but it merges two states: still loading, and finished with nothing to show. A screen that wants a "broken image" picture has no way to ask for one. I am assuming that a failed lookup arrives in setImage as null, which its nullable parameter suggests; if the cache throws instead, that path never gets here and stays as it is, which still has to be checked.

I take the drawable as an optional constructor argument, failureDrawable, defaulting to null. The class is documented as single-use, with a new instance for each load, so a per-instance option is also a per-load option. The share dialog builds the job with just its avatar view, and that call keeps compiling and keeps the placeholder. Putting the option on ImageTarget next to placeHolder would also read well, but that type lives elsewhere and probably has other users, so I prefer to keep this local. Leaving setImage's signature alone also means anything in the module that calls it is unaffected.

The failure drawable has to get the same shape as the placeholder, otherwise a round avatar would turn square on failure. The shaping is currently tied to target.placeHolder inside setPlaceHolder, so I move it into a shapeDrawable helper that takes any source drawable, and have both paths use it. The rule that isCircular wins over cornerRadius then holds for both without being written twice.

Two edge cases need a decision. A null uri means there was nothing to load, not that a load failed, so setImage uses the failure drawable only when target.uri is non-null. And shaping can give null when toBitmap does. For the placeholder that still sets a null drawable and clears any earlier image, as documented. For the failure drawable I skip the set instead, because replacing a good placeholder with an empty view would be worse than leaving it.

Take a target with a non-null uri, isCircular true and a grey placeholder, and a null bitmap. Under the present lines the grey placeholder stays. With a red ColorDrawable as failureDrawable, the view ends up with the circular form of the red one; with no failureDrawable, the grey one stays. With the same target but a null uri, grey stays even if red is supplied. Tests should pin those three outcomes by calling setImage directly, plus a non-null bitmap with a failureDrawable supplied, where the bitmap must be what is shown.

@@ -29,7 +29,14 @@
  * Single-use: once dispose has cleared the weak reference, load returns at once. Each load
  * therefore needs a new instance.
  */
-internal class LoadImageJob(imageView: ImageView) {
+internal class LoadImageJob(
+    imageView: ImageView,
+    /**
+     * Replaces the placeholder when a target with a uri yields no bitmap, in the same shape. Null
+     * leaves the placeholder in place.
+     */
+    private val failureDrawable: Drawable? = null
+) {
 
     private val context = imageView.context
     private val coroutineScope = context.coroutineScope
@@ -126,7 +133,15 @@
      * earlier image.
      */
     private fun setPlaceHolder(imageView: ImageView, target: ImageTarget) {
-        val placeHolderDrawable: Drawable? = target.placeHolder?.let {
+        imageView.setImageDrawable(shapeDrawable(target.placeHolder, target))
+    }
+
+    /**
+     * Gives source the circular or rounded-corner shape that target asks for. The result is null
+     * when source is null or toBitmap gives null.
+     */
+    private fun shapeDrawable(source: Drawable?, target: ImageTarget): Drawable? {
+        return source?.let {
             if (it is ColorDrawable) {
                 // isCircular wins over cornerRadius, and a radius of zero or below means no
                 // rounding.
@@ -144,14 +159,17 @@
                 }
             }
         }
-        imageView.setImageDrawable(placeHolderDrawable)
     }
 
     /**
-     * A null bitmap changes nothing, so the placeholder stays.
+     * A null bitmap for a target with a uri shows failureDrawable, if there is one. In every other
+     * case a null bitmap changes nothing, so the placeholder stays.
      */
     internal fun setImage(imageView: ImageView, target: ImageTarget, bitmap: Bitmap?) {
-        if (bitmap != null) {
+        if (bitmap == null && target.uri != null) {
+            // a null result must not clear the placeholder
+            shapeDrawable(failureDrawable, target)?.let { imageView.setImageDrawable(it) }
+        } else if (bitmap != null) {
 
             // support rounded corner
             when {
